On API 33 and later, the notification permission job only works when the context it receives is itself an Activity. A context that merely wraps one, such as a themed wrapper around the screen, makes the job fail with ClassCastException, even if the permission has already been granted. The job should accept a wrapped context at any depth and use the activity inside it. Passing an activity directly must behave as it does now, and a context with no activity behind it must still fail with ClassCastException. The documentation of the accepted receiver should say so.

The permission job takes its receiver as a Context and, once it knows the device is on API 33 or later, casts that context straight to Activity. The cast comes before the call to PermissionCompat.checkNotificationPermission, so it decides whether the job survives at all. The comment on the line is honest about this: the context must be an Activity, or the cast throws. The documentation on variant repeats the same demand for value 0.

That demand is stricter than the job needs. On Android a context handed around by UI code is often a ContextWrapper, for instance a ContextThemeWrapper that applies a theme on top of an activity. Such an object is not an Activity, yet an activity is reachable through getBaseContext. The cast looks only at the outermost object, so it rejects a context that has everything required. Because the parameter is typed as Object, a caller gets no warning from the compiler that a wrapper is unacceptable.

Take a ContextThemeWrapper whose base is an activity, on API 33. Today verSDKINT >= 33 holds, context.getClass() passes, and the cast throws ClassCastException before the permission is even looked at, so a user who granted it long ago hits the same failure. With the lookup in place, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step sees the activity and returns it. The job then goes on to the permission check like any other run.

I want to resolve the activity by walking the wrapper chain rather than unwrapping a single level, because wrappers can be stacked and a one-level fix would only move the failure. Activity is itself a ContextWrapper, so a single loop covers the direct case too: given an activity, the first iteration returns that same object, which is what the cast yields now. The order inside the loop matters, since testing for Activity must come before stepping to the base, or the walk would go straight past the activity it is looking for.

The remaining question is what to do when the chain holds no activity, as with an application context. I could return null and quietly skip the request, but that would turn a clear programming mistake into a prompt that never appears. I prefer to keep the present outcome. Finishing the lookup with a cast of the context that was originally passed gives ClassCastException again, and the exception concerns the caller's own object rather than whatever innermost base the walk ended on. An application context on API 33 therefore fails before and after alike.

A wrapper whose base has not been attached returns null from getBaseContext. The instanceof test is false for null, so the loop ends and the final cast throws for the wrapper, again as today. A null context never gets that far, because context.getClass() runs first and I leave it where it is. I also keep the lookup ahead of the permission check: moving it inside the condition would let a context without an activity pass whenever the permission is granted, and the mistake would then surface on some devices only.

The permission check can go on receiving the context as passed, since a wrapper delegates such questions to its base and belongs to the same app. Below API 33 nothing changes, because the lookup sits inside the existing version condition. Beyond the lookup, the work is an import of ContextWrapper and two comments that would otherwise be false: the one beside the cast, and the variant documentation, which should now allow a context that wraps an activity.

A test should pin four receivers on API 33: an activity, a wrapper directly around one, a wrapper around another wrapper around one, and an application context. The first three should resolve to the same activity instance and the last should raise ClassCastException. It is also worth running the wrapped case with the permission already granted, since that is where today's failure is least justified, and once on API 32, where the wrapper should be ignored altogether.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -28,8 +29,8 @@
 
 public final class StartupCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Selects the job, and the receiver must match it: a Context that is an Activity for 0, the
-     * splash activity for 1, the config loader for any other value.
+     * Selects the job, and the receiver must match it: for 0 a Context that is an Activity or
+     * wraps one at any depth, the splash activity for 1, the config loader for any other value.
      */
     public final int variant;
     public final Object receiver;
@@ -92,8 +93,9 @@
                     // Below API 33 nothing is requested and the job just returns Unit.
                     if (verSDKINT >= 33) {
                         context.getClass();
-                        // The context must be an Activity, or this cast throws.
-                        Activity activity = (Activity) context;
+                        // The context must be an Activity or wrap one, or this lookup throws
+                        // ClassCastException, whether or not the permission is already granted.
+                        Activity activity = findActivity(context);
                         // A result of 0 skips the request entirely.
                         if (PermissionCompat.checkNotificationPermission(context) != 0) {
                             String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
@@ -262,6 +264,29 @@
         }
     }
 
+    /**
+     * Returns the activity behind the context: the context itself when it is an Activity, else the
+     * first Activity met while following the base contexts of its wrappers, e.g. a themed wrapper
+     * around the current screen.
+     *
+     * @throws ClassCastException if there is no Activity in the chain, as for an application
+     *         context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping to the
+        // base context. The walk ends at the first context that wraps nothing, or at a wrapper
+        // that has no base yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity was found, so this cast fails and names the class the caller passed in.
+        return (Activity) context;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
